Submitting the phone-verification screen handles typed numbers inconsistently. The phone number's length is checked only when a code is requested, so an incomplete number still goes out with the code at the verify step. The code counts spaces and other characters towards its minimum length and is passed on with them. Numbers typed in non-Latin digits are passed on in that script, or refused when they carry a country code. Both steps should require a valid phone number, reported before any problem with the code, and both values should be judged and passed on as plain digits 0-9.

The submit branch builds two values, `phoneNumber` and `otp`, and hands them to `sendUserOtp` or `verifyUserOtp`. The phone field is filtered to digits and stripped of a prefix, but its length is tested only inside `if (!screen.isOtpStage)`. The OTP is the raw field text with a test for at least six characters. So the two stages apply different standards to the same kind of input, and neither fully guarantees what the called function receives.

The first gap is the phone number at the verify stage. `phoneNumber` is computed again from the field on every click, and the comment above `verifyUserOtp` says that the current contents travel with the code. If the field now holds "98765" and the OTP field holds "123456", the present lines launch `verifyUserOtp("98765", "123456")`. The same "98765" at the request stage is refused with `title_enter_valid_phone_number`. With the new lines, both stages refuse it with that message and launch nothing.

The second gap is the OTP length. `otp.length < 6` counts characters, not digits, and the existing comment admits that non-digits get through. Pasted text such as "123 456" has seven characters, passes the test and is sent with its space, so it probably fails to match. "12 34 " has exactly six characters, so it passes with only four digits. After the change, "123 456" is sent as "123456", and "12 34 " is reduced to "1234" and gets the `title_enter_valid_otp_number` toast.

The third gap is subtler. Kotlin's `isDigit()` is true for decimal digits of every script, not only 0 to 9. Ten Devanagari digits therefore survive the filter, satisfy the length test of 10 and reach `sendUserOtp` in Devanagari. If the same number is typed with its country code, the filter yields twelve characters, but `startsWith("91")` compares against ASCII and fails. The prefix stays on, and the number is rejected as invalid although it is correct. For a number handled with the 91 prefix, such a keyboard is a realistic case.

The last two gaps have one cause: the values are not brought to a common form before they are judged. I therefore want a single small function, `toAsciiDigits`, used for both fields. It asks `Character.digit(ch, 10)` for the value of each character, skips those where the result is negative, and appends the value as an ordinary number. For "+९१ ९८७६५ ४३२१०" it gives 919876543210, after which the existing prefix rule yields 9876543210. ASCII input produces the same phone digits as the present filter, so those users see no difference at the request stage.

A narrower option is to replace `isDigit()` with a range test for '0' to '9'. That would keep foreign digits out of the outgoing value, but it would turn a correctly typed Devanagari number into an empty string and a toast. Converting is friendlier and costs hardly more. Trimming the OTP is another tempting shortcut, but it leaves an inner space or a dash in place, and those are what a pasted code is likely to contain.

For the phone check, I prefer moving the existing block in front of the stage test over copying it into the verify branch. One check then covers both paths, with the same toolbar reset and toast. The consequence is an order: when both the phone number and the code are invalid at the verify stage, the user now hears about the phone number first, where today the OTP message appears. That seems right, because a code is of no use without the number it belongs to.

The move rests on one assumption: the phone field still holds the number while the screen is in the OTP stage. That is probably so, since verification already takes `phoneNumber` from the field on that click, but the dialog has to be checked for any place that clears the field when it changes stage. If it did, every verification would now stop at the phone message instead of being sent with an empty number.

Some behaviour stays deliberately as it is. The OTP still has only a minimum, so an eight-digit code goes through, because I have no ground here to fix the maximum. Letters are dropped from the OTP just as they already are from the phone number: "12345a" passes today and will be refused with five digits, while "123456a" will be sent as "123456". The constructor and `onClick` keep their signatures, so `PhoneRegistrationDialog`, which builds the listener and calls `onClick` directly with its register button, compiles unchanged. The comments that describe the old OTP rule and the old stage-specific check have to follow.

A test should pin the arguments of the two calls. At the request stage, ASCII and Devanagari spellings of the same number, with and without 91, should all give 9876543210. At the verify stage, "123 456" should arrive as "123456", "12 34 " should launch nothing, and a five-digit phone number beside a good code should launch nothing and show the phone message. One more case with both fields invalid would fix the order of the messages.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the phone-verification screen. Mode 0 selects the phone field and mode 1
  * selects the OTP field, each opening the keyboard. Any other mode submits: the phone field is
- * normalized to digits, and then either sendUserOtp or verifyUserOtp runs on Dispatchers.IO in the
- * activity's lifecycleScope, chosen by screen.isOtpStage. Invalid input resets the toolbar and
- * shows a toast instead of launching anything.
+ * normalized to ASCII digits and must hold a 10-digit number in both stages, while the OTP field is
+ * reduced to ASCII digits before its length is checked. Then either sendUserOtp or verifyUserOtp
+ * runs on Dispatchers.IO in the activity's lifecycleScope, chosen by screen.isOtpStage. Invalid
+ * input resets the toolbar and shows a toast instead of launching anything.
  */
 package app.core.callbacks
 
@@ -36,7 +37,9 @@
                 // A null field or null text becomes an empty string. A missing input therefore
                 // fails the length checks below instead of throwing.
                 val rawPhone = screen.phoneInput?.text?.toString().orEmpty()
-                val digitsOnly = rawPhone.filter { it.isDigit() }
+                // Digits of any script come out as 0-9, so the prefix tests below and the number
+                // passed on do not depend on the keyboard that was used.
+                val digitsOnly = toAsciiDigits(rawPhone)
                 // Drop a leading "91" country code or a leading "0" to get the bare 10-digit number
                 val phoneNumber = when {
                     // Example: "+91 98765 43210" filters to 919876543210, which has 12 digits and
@@ -48,15 +51,18 @@
                     else -> digitsOnly
                 }
 
+                // Both stages pass the phone number on, so it is checked before they part. At the
+                // OTP stage this also means that a bad number is reported before a bad code.
+                if (phoneNumber.length != 10) {
+                    // The toolbar reset and the toast both happen before the return, and no
+                    // coroutine is started.
+                    screen.activity?.let { ActivityHook.resetToolbar(it) }
+                    ToastUtils.showToast(screen.activity, R.string.title_enter_valid_phone_number)
+                    return
+                }
+
                 if (!screen.isOtpStage) {
                     // --- Request new OTP ---
-                    if (phoneNumber.length != 10) {
-                        // The toolbar reset and the toast both happen before the return, and no
-                        // coroutine is started.
-                        screen.activity?.let { ActivityHook.resetToolbar(it) }
-                        ToastUtils.showToast(screen.activity, R.string.title_enter_valid_phone_number)
-                        return
-                    }
                     // If activity is null, the safe calls skip the launch without any message.
                     // Because the job belongs to lifecycleScope, it is cancelled when that
                     // lifecycle is destroyed.
@@ -65,10 +71,12 @@
                     }
                 } else {
                     // --- Verify OTP ---
-                    val otp = screen.otpInput?.text?.toString().orEmpty()
+                    // Spaces or dashes in a pasted code neither count towards its length nor
+                    // travel to verifyUserOtp.
+                    val otp = toAsciiDigits(screen.otpInput?.text?.toString().orEmpty())
 
-                    // Only a minimum length is enforced here. A longer code or one containing
-                    // non-digits still reaches verifyUserOtp.
+                    // Only a minimum number of digits is enforced here. A longer code still
+                    // reaches verifyUserOtp.
                     if (otp.length < 6) {
                         screen.activity?.let { ActivityHook.resetToolbar(it) }
                         ToastUtils.showToast(screen.activity, R.string.title_enter_valid_otp_number)
@@ -76,12 +84,24 @@
                     }
 
                     screen.activity?.lifecycleScope?.launch(Dispatchers.IO) { // background thread
-                        // Verification sends the phoneNumber normalized on this click, so the
-                        // phone field's current contents travel with the code.
+                        // Verification sends the phoneNumber normalized and checked on this click,
+                        // so the phone field's current contents travel with the code.
                         screen.verifyUserOtp(phoneNumber, otp)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps only the decimal digits of [text] and writes each one as 0-9, whatever script it was
+     * typed in. Every other character is dropped.
+     */
+    private fun toAsciiDigits(text: String): String = buildString {
+        for (ch in text) {
+            // Character.digit returns -1 for anything that is not a decimal digit
+            val value = Character.digit(ch, 10)
+            if (value >= 0) append(value)
         }
     }
 
